Let a caller attach a client state observer and an incoming message observer as one unit, and detach that same pair in one step. Today each kind has its own add and remove call, so a screen that needs both must keep both references and remember two matching removals. The only combined call, `removeObservers()`, takes no arguments and cannot be limited to one caller's observers. Forgetting one removal leaves a dead screen receiving callbacks. Detaching twice must be harmless. Existing calls must keep working unchanged, and existing implementations must need no new code. Document when to use `removeObservers()` and when not to.

The interface lets callers add and remove two kinds of observer, `ChatClientObserver` for client state and `OnIncomingChatMessageObserver` for messages, and each has its own add and remove function. A screen that shows a chat probably wants both for the same period, so it makes two add calls when it appears and two remove calls when it goes away. Nothing ties the four calls together. If one removal is forgotten, that observer stays registered and can still be called after its screen is gone.

The shortcut that exists is `removeObservers()`. It has no parameters and no KDoc, so a caller cannot say whose observers should go, and the interface does not warn about that. Judging by its name, it probably clears everything that is registered. That suits a full shutdown, but not one screen that closes while another part of the app is still listening.

I want registration to return something that knows how to undo itself. A new `registerObservers` takes one observer of each kind, adds both, and returns a `Closeable` whose `close()` removes those two. The alternative the code suggests is a `removeObservers` overload that takes both observers. It would save one line at the call site, but the caller would still have to hold both references and pass the right ones. `Closeable` is a standard type that Android code already knows how to store and close, so I need no handle type of my own.

The function gets a body in the interface, built only from the four existing add and remove functions. `ChatClient` implements `ChatClientInstance`, and a new abstract member would stop it from compiling until it had an override. With a body, it inherits the behaviour, and its own add and remove overrides do the real work. `getInstance()` returns `ChatClientInstance`, so callers can use the new function directly on what they already have. The existing signatures stay as they are.

Order matters a little. I add the incoming message observer first and the state observer second, so a caller that reacts to a state callback already has its message observer in place. Removal runs the other way round: state first, then messages. I do not rely on whether the implementation calls a state observer at the moment it is added, because this order is safe in both cases.

Closing twice needs care, since `Closeable` promises that a repeated `close()` has no effect. Without a guard, a late second `close()` could remove an observer that the same screen has registered again in the meantime. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first call through, even when two threads close at once. Suppose screen A registers state observer s1 and message observer m1, and screen B registers s2 and m2. Today, if A removes s1 but forgets m1, then m1, s2 and m2 remain. With the handle, A's `close()` requests the removal of s1 and m1 only, so s2 and m2 remain. If A then registers s1 and m1 again and the old handle is closed once more, `compareAndSet` returns false and both stay registered.

Two points depend on the implementation and still have to be checked. If `removeObservers()` has already run, a later `close()` asks to remove observers that are no longer there, which is probably harmless for an ordinary collection. If a caller also adds the same observer instance separately, whether that registration survives depends on how duplicates are stored. For that reason the KDoc says that the handle removes these two observers, and makes no promise about duplicate registrations.

The documentation has to follow. The interface comment should mention paired registration, and `removeObservers()` should get a KDoc that says it cannot be limited to one caller and points to the handle. A test can use a small fake implementation that records its calls. It should pin down that registering adds both observers, that closing removes exactly that pair while a second pair stays, and that a second `close()` after registering again triggers no removal.

@@ -3,12 +3,17 @@
 import android.content.Context
 import com.privator.android_chat_sdk.persistence.ChannelRepositoryInstance
 import com.privator.android_chat_sdk.persistence.MessageRepository
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ChatClient delegates to an implementation of this interface. Its state, alias and repositories
  * are those of the delegate, so ChatClient's retry and open-chat logic reads and writes the
  * delegate's values. The nullable alias and repositories are force-unwrapped there, so they must
  * be set before a chat is opened or messages are fetched.
+ *
+ * Observers can be added and removed one by one, or as a pair with [registerObservers], which
+ * returns a handle that removes the pair again.
  */
 interface ChatClientInstance {
 
@@ -59,6 +64,11 @@
      */
     fun addChatClientStateObserver(chatClientObserver: ChatClientObserver)
 
+    /**
+     * Remove the registered observers. This call cannot be limited to the observers of one caller,
+     * so use it when the client as a whole is no longer observed. To detach only the observers
+     * that one caller added, close the handle returned by [registerObservers] instead.
+     */
     fun removeObservers()
 
     /**
@@ -79,6 +89,34 @@
      * @param observer  a [OnIncomingChatMessageObserver] to remove.
      */
     fun removeIncomingChatMessageObserver(observer: OnIncomingChatMessageObserver)
+
+    /**
+     * Add a [ChatClientObserver] and an [OnIncomingChatMessageObserver] together, for a caller that
+     * needs both for the same period, such as a chat screen.
+     *
+     * Closing the returned handle removes these two observers. Closing it again does nothing, so
+     * observers that were registered anew in the meantime stay in place.
+     *
+     * @param chatClientObserver
+     * @param incomingChatMessageObserver
+     * @return a handle that removes both observers when it is closed.
+     */
+    fun registerObservers(
+        chatClientObserver: ChatClientObserver,
+        incomingChatMessageObserver: OnIncomingChatMessageObserver
+    ): Closeable {
+        // Messages first, so that a state callback never runs before messages are observed
+        addIncomingChatMessageObserver(incomingChatMessageObserver)
+        addChatClientStateObserver(chatClientObserver)
+
+        val closed = AtomicBoolean(false)
+        return Closeable {
+            if (closed.compareAndSet(false, true)) {
+                removeChatClientStateObserver(chatClientObserver)
+                removeIncomingChatMessageObserver(incomingChatMessageObserver)
+            }
+        }
+    }
 
     /**
      * Open a chat with contactId
